When a StorytellerFont.FontFile has no file for the requested weight, loadTypeface drops the custom family and returns a system face, even if the family has a file for a neighbouring weight. Text in that weight then looks foreign next to the rest of the theme. Use the configured file whose weight fits best, and still present it at the requested weight. When no file can be used at all, the system fallback should really carry the requested weight, on every Android version, which it does not today. Exact matches and font resources must keep their current results.

For a FontFile, the present code looks up files[weight] and nothing else. If the map has no entry for that key, fileName is null, loaded carries no custom face, and the function returns a system face. The family can hold several perfectly usable files, and none of them is considered.

Partial families are normal, since a theme often ships only a regular and a bold file. Take a map with files for weights 400 and 700 and a request for 500. Today fileName is null, so on API 29+ the result is defaultTypeface, and below API 29 it is Typeface.DEFAULT. The text appears in the system font beside text in the brand font, which is a much bigger visual error than a weight that is 100 off.

The fallback itself has a second weakness that belongs to the same problem. defaultTypeface comes from Typeface.create(Typeface.DEFAULT, weightValue), and the second parameter of that overload is a style constant such as Typeface.BOLD, not a numeric weight. Passing 700 there is not a request for bold. Below API 29 the code does not even use that value, because missing and failing files both yield Typeface.DEFAULT. So a heading that loses its font probably loses its weight too.

For the choice of file I want a deterministic rule rather than plain numeric distance. Distance leaves ties: a request for 600 with files at 500 and 700 is equally far from both. The CSS font matching order is well known and settles this. Below 400 it prefers lighter files and then heavier ones, and above 500 it prefers heavier files and then lighter ones. Between 400 and 500 it first looks upward as far as 500, then at lighter files, then at bolder ones.

I put that rule in closestWeight, which takes the available keys and the requested key. It returns the requested key at once when that key is present, so an exact match still resolves to the same map entry as before. Otherwise it finds the nearest lighter and nearest heavier key and picks between them. For the request of 500 with files at 400 and 700, heavier is 700, which is over 500, so the result is the 400 file. For a request of 600 with the same map, the result is the 700 file.

On API 29+ the platform could do the matching itself if I added every file to the FontFamily.Builder. I decide against that for two reasons. It would open all files to use one, and a single broken file would then spoil requests that have nothing to do with it. It would also leave older versions without the feature, so I would need my own rule there anyway, and two rules could disagree.

The chosen file must be described truthfully to the platform. Font.Builder currently receives setWeight(weightValue), which is right only while the file really is the one for that weight. If a 400 file were declared as 700, the platform would believe the glyphs are already bold and would have no reason to thicken them. So setWeight receives fileWeightValue, which equals weightValue on an exact match and the weight of the substitute otherwise.

After loading, a substitute still needs the requested weight applied to it. The FontResource branch already contains the right logic: the three-argument Typeface.create on Android 9+, and bold or normal on older versions, with bold above 599. I move that into withWeight and use it in three places: the resource branch, the substitute file and the system default. With only a 400 file and a request for 700, the old lines give a system face. The new lines give the brand file restyled to 700, which the platform can render with synthetic bold.

I apply withWeight to a file only when fileWeightValue differs from weightValue. An exactly matched typeface is returned as loaded, so families that are complete today see no difference. Synthesis works in one direction only: a bold file that stands in for a light request keeps its bold outlines. That is still the family the theme asked for, so I accept it.

Below API 29 the catch block and the missing-file branch now yield null instead of Typeface.DEFAULT, so both version paths end in the same defaultTypeface. This is a visible change for callers on those versions: a failed load at 700 becomes a bold system face instead of a regular one. On newer versions the system fallback changes as well, because intermediate weights such as 500 are now passed as weights. The comment that describes the old difference has to change with it.

Some cases stay simple. An empty map gives no candidate, so fileName is null and the weighted default is returned. A file that exists in the map but cannot be opened is still logged and leads to the weighted default; I do not go on to the next closest file, because a wrong path is a configuration mistake that should stay noticeable. The resource branch runs the same calls as before, only through the helper.

Tests should pin closestWeight first, as it needs no Android classes beyond the weight type, and I make it internal for that reason. Useful cases are an exact hit, an empty set, 500 with 400 and 700, 400 with 300 and 500, 300 with only heavier keys, and 900 with only lighter keys. The third should give 400 and the fourth 500. An instrumented test could then check on Android 9+ that the fallback for an empty map reports weight 700 when 700 is requested, and that a substituted file does the same.

@@ -1,7 +1,8 @@
 /*
  * Resolves a platform Typeface for a font configuration and a weight, and wraps it for Compose.
  * loadTypeface takes one of two paths: asset font files keyed by weight, or a font resource that
- * is re-weighted after loading. rememberStorytellerFont reads the current Context and turns the
+ * is re-weighted after loading. When no file exists for the requested weight, the file with the
+ * closest weight stands in for it. rememberStorytellerFont reads the current Context and turns the
  * result into a Compose FontFamily. A null configuration gives null at both levels, so callers
  * keep their own default.
  */
@@ -30,23 +31,26 @@
     val weightValue = weight.weight
     // Fallback used when a file or resource font can't be produced, built from the system default
     // face and the weight value.
-    val defaultTypeface = Typeface.create(Typeface.DEFAULT, weightValue)
+    val defaultTypeface = withWeight(Typeface.DEFAULT, weightValue)
 
     return when (font) {
         is StorytellerFont.FontFile -> {
             val dir = font.path
             val files = font.fonts
 
-            // A weight with no entry in the map gives null here, which leads to a fallback face.
-            val fileName = files[weight]
+            // A weight with no entry in the map uses the file of the closest configured weight.
+            // Only an empty map gives null here, which leads to a fallback face.
+            val fileWeight = closestWeight(files.keys, weight)
+            val fileName = fileWeight?.let { files[it] }
+            val fileWeightValue = fileWeight?.weight ?: weightValue
 
-            // On API 29+ the weight is set explicitly on the font; load errors are logged and
-            // become null, which then falls back to the weighted default.
+            // On API 29+ the file's own weight is set explicitly on the font; load errors are
+            // logged and become null, which then falls back to the weighted default.
             val loaded: Typeface? = if (Build.VERSION.SDK_INT >= 29) {
                 if (fileName != null) {
                     try {
                         val assetFont = Font.Builder(context.assets, "$dir/$fileName")
-                            .setWeight(weightValue)
+                            .setWeight(fileWeightValue)
                             .build()
                         val fontFamily = android.graphics.fonts.FontFamily.Builder(assetFont).build()
                         Typeface.CustomFallbackBuilder(fontFamily).build()
@@ -58,20 +62,26 @@
                     null
                 }
             } else {
-                // Below API 29, createFromAsset has no weight control, and failures or missing
-                // files return Typeface.DEFAULT directly instead of the weighted default.
+                // Below API 29, createFromAsset has no weight control. Failures and missing files
+                // become null here too, and fall back to the weighted default.
                 if (fileName != null) {
                     try {
                         Typeface.createFromAsset(context.assets, "$dir/$fileName")
                     } catch (e: Exception) {
                         Log.e("StorytellerFontLoader", "Font file not found: $dir/$fileName", e)
-                        Typeface.DEFAULT
+                        null
                     }
                 } else {
-                    Typeface.DEFAULT
+                    null
                 }
             }
-            loaded ?: defaultTypeface
+
+            // An exact match is used as loaded; a substitute is restyled to the requested weight.
+            when {
+                loaded == null -> defaultTypeface
+                fileWeightValue == weightValue -> loaded
+                else -> withWeight(loaded, weightValue)
+            }
         }
         is StorytellerFont.FontResource -> {
             val resourceId = font.resource
@@ -84,18 +94,45 @@
             }
 
             // Apply the requested weight to the loaded font
-            baseTypeface?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // On Android 9+, we can create a variant with weight
-                    Typeface.create(it, weightValue, false)
-                } else {
-                    // Older Android versions only distinguish bold and normal
-                    Typeface.create(it, if (weightValue > 599) Typeface.BOLD else Typeface.NORMAL)
-                }
-            } ?: defaultTypeface
+            baseTypeface?.let { withWeight(it, weightValue) } ?: defaultTypeface
         }
         // No configuration gives no typeface rather than a default, so the caller decides.
         null -> null
+    }
+}
+
+/**
+ * Creates a variant of a Typeface with the given numeric weight
+ */
+private fun withWeight(base: Typeface, weightValue: Int): Typeface =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // On Android 9+, we can create a variant with weight
+        Typeface.create(base, weightValue, false)
+    } else {
+        // Older Android versions only distinguish bold and normal
+        Typeface.create(base, if (weightValue > 599) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+/**
+ * Picks the available weight that best stands in for the requested one, in the order used by
+ * CSS font matching. Returns null only when nothing is available.
+ */
+internal fun closestWeight(
+    available: Set<StorytellerFont.StorytellerFontWeight>,
+    requested: StorytellerFont.StorytellerFontWeight
+): StorytellerFont.StorytellerFontWeight? {
+    if (requested in available) return requested
+
+    val value = requested.weight
+    val lighter = available.filter { it.weight < value }.maxByOrNull { it.weight }
+    val heavier = available.filter { it.weight > value }.minByOrNull { it.weight }
+
+    return when {
+        value < 400 -> lighter ?: heavier
+        value > 500 -> heavier ?: lighter
+        // From 400 to 500, a heavier file is preferred only up to 500
+        heavier != null && heavier.weight <= 500 -> heavier
+        else -> lighter ?: heavier
     }
 }
 
